Deleting a batch of channel plans is not all-or-nothing at the service level. If one id in the array has no plan, the call fails only when the loop reaches that id. Every earlier plan has already been handed to the DAO and logged by then.

A channel listed twice in the same batch is also handled badly. It is deleted once, and then looked up and deleted a second time.

Wanted: check every id of the batch before any plan is deleted, and delete and log each channel once even if it is listed more than once.

Today delSchemePlanInfos does all of its work in a single loop. For each entry of channelIds it calls getSchemePlanInfoById and throws a business exception if the result is null. Otherwise it stamps the value object with operator, organization, done code and done date, passes it to schemePlanDAO.delSchemePlanInfo, and writes a log entry with the delete business code. The comment inside the loop already admits the weakness: a missing id stops the loop only after the plans earlier in the array have been passed to the DAO and logged. Whether a surrounding transaction undoes those deletions depends on how the service is invoked, and that is probably not something this method should rely on. The log entries are written through a separate service, and the caller gets an exception even though part of the batch was processed.

Take channelIds = {"101", "102"}, where 101 has a plan and 102 has none. Under the present lines, plan 101 is stamped, deleted and logged with code 800072, and then the lookup of 102 throws "该渠道建设计划对应记录不存在！". Under the new lines, both ids are looked up first. The exception for 102 is thrown before anything reaches the DAO or the log, so the failure leaves nothing half done.

Now take channelIds = {"101", "101"}. Today the first pass deletes and logs 101, and the second pass looks it up again. If the DAO removes the row, that lookup probably comes back as a new value object, getSchemePlanInfoById returns null, and the call fails after having done its work. If the delete is only logical, the plan is probably deleted and logged twice. Under the new lines the second 101 is recognised as already collected, so the plan is deleted once and one log entry is written.

The shape I want is two loops. The first loop runs over channelIds, performs the existing lookup and null check unchanged, and collects each found value object into a list. The second loop runs over that list and keeps the stamping, the delSchemePlanInfo call and the recordSchemeLogger call exactly as they are now, including the per-iteration computation of code from the single timeStamp. Because timeStamp is still taken once before both loops, every plan in the batch keeps sharing the same done date and done code, as the existing comment says.

For duplicates I key a set on String.valueOf(schemePlanInfo.getChannelId()), not on the raw array entry. getSchemePlanInfoById parses the string with Long.parseLong, so "101" and "0101" reach the DAO as the same number and probably come back as the same plan. Keying on the value object's own channel id treats them as one channel. String.valueOf works whether getChannelId returns a primitive or a wrapper, which suits this file, since it already uses that call to build the string for the Add path.

I considered rejecting a batch that names a channel twice with a new business exception. Skipping the repeat is friendlier, though. The caller's intent, deleting that channel's plan, is still met, and a caller that sends duplicates today does not start failing where it might have worked. I also leave an empty array alone: it still does nothing beyond the start and end log lines, the DAO fetch and the system date lookup. A null array still fails as it does now, because guarding that is a separate matter. The validation order inside the first loop is unchanged. An empty id still gets the "渠道编号[CHANNEL_ID]不能为NULL或空！" exception from getSchemePlanInfoById, and a non-numeric id still fails there with NumberFormatException, only now before any deletion.

The collection uses raw List, ArrayList, Set and HashSet, matching the raw Map and HashMap already used in queryPlanInfoValues. The four java.util imports have to be added next to HashMap and Map. The second loop casts the list element back to IBOSchemePlanInfoValue. Each loop declares its own schemePlanInfo local, so the existing body of the second loop compiles against the same name without renaming anything.

Some comments become false and need mending. The one inside the loop, about earlier plans already being passed to the DAO, goes away and is replaced by a comment above the first loop explaining that every id is checked first and repeats are handled once. The method's Javadoc should state the same contract, since callers see it. The file header describes delete only as deleting a batch of plans and reusing getSchemePlanInfoById to test whether a plan exists, so it gains a sentence on the check-first and once-per-channel behaviour. The comments on the shared timestamp and on the stamped value object stay true and stay put.

Nothing else in the class moves. saveSchemePlanInfo, getSchemePlanInfoById and queryPlanInfoValues are untouched. The business codes, exception texts and the order of DAO call before log call per plan all stay as they are. The only caller-visible differences are that a batch failing on the lookup of an id no longer leaves earlier plans deleted and logged, and that a channel listed twice is deleted and logged once.

A test should pin down three cases with a mocked DAO and log service. For {"101", "102"} where 102 is missing, the business exception is thrown and delSchemePlanInfo and recordSchemeLogger are never called. For {"101", "101"}, delSchemePlanInfo and recordSchemeLogger are each called exactly once. For {"101", "103"} with both present, both plans are deleted in array order with the same done code and done date. A fourth case worth keeping is an empty id in the middle of a batch, which should raise the CHANNEL_ID message with zero deletions.

@@ -5,7 +5,8 @@
  * ISchemeLogSV with one of three business codes. Adding requires that the channel has no plan yet
  * and that the owning scheme has status 3. After an add, the channel's status is set to 2 through
  * ISchemeChannelInfoSV. Save and delete both reuse getSchemePlanInfoById to test whether a plan
- * exists.
+ * exists. A batch delete looks up every id before it deletes any plan, and a channel named
+ * more than once in the batch is deleted and logged once.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -25,8 +26,12 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -189,6 +194,8 @@
 
 	/**
 	 * Description 删除渠道总体计划基本信息
+	 * Every id is checked before any plan is deleted, so a missing plan fails the whole call
+	 * without deleting or logging anything. A channel named more than once is deleted once.
 	 * @param channelIds 渠道编号
 	 * @throws RemoteException
 	 * @throws Exception
@@ -204,10 +211,13 @@
 		// done date and done code.
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		
+		// Every id is looked up before any plan is deleted, so a missing id stops the call while
+		// nothing has been passed to the DAO or logged yet. An id that names a channel already
+		// collected is handled only once.
+		List schemePlanInfos = new ArrayList();
+		Set collectedIds = new HashSet();
 		for(int i = 0;i < channelIds.length;i ++)
 		{
-			// A missing id stops the loop. Plans earlier in the array have already been passed to
-			// the DAO and logged by then.
 			IBOSchemePlanInfoValue schemePlanInfo = getSchemePlanInfoById(channelIds[i]);
 			//判断对应渠道建设计划是否存在
 			if(schemePlanInfo == null)
@@ -217,6 +227,17 @@
 				}
 				ExceptionUtil.throwBusinessException("该渠道建设计划对应记录不存在！");
 			}
+			// The key comes from the value object rather than the raw string, so ids that parse to
+			// the same number are treated as one channel.
+			if(collectedIds.add(String.valueOf(schemePlanInfo.getChannelId())))
+			{
+				schemePlanInfos.add(schemePlanInfo);
+			}
+		}
+		
+		for(int i = 0;i < schemePlanInfos.size();i ++)
+		{
+			IBOSchemePlanInfoValue schemePlanInfo = (IBOSchemePlanInfoValue)schemePlanInfos.get(i);
 			long code = timeStamp.getTime()/1000;		
 			schemePlanInfo.setOpId(SessionManager.getUser().getID());
 			schemePlanInfo.setOrgId(SessionManager.getUser().getOrgId());
